Each new skin package lands in the skin directory under its MD5 name, but nothing ever removes the old ones. After several skin updates from the server, every previous package is still on disk and only the saved one is ever loaded, so storage grows without bound. When a new skin is recorded, older skin packages should be pruned so that only a few of the most recent stay, and the current one always stays. Other files in that directory, such as skins the skin library puts there itself, must be left alone.

Today saveSkinInfo only writes the UI version, MD5 and URL into the skin_version_file preferences and calls apply. The file the skin lives in is named by its MD5 inside SkinFileUtils.getSkinDir(context), as getSkinFile and checkSkinFile both show. Once a newer skin is saved, the previous MD5 file is never referenced again by getSkinPath, yet it stays in the directory. No code in this class ever deletes anything, so every skin the server has ever pushed accumulates.

The class already has an unused private helper, orderByDate, that lists a directory and sorts its files by lastModified in ascending order. That is exactly the ordering a "keep the newest few" policy needs, so I want to build the pruning on it rather than write a second sort.

I don't want to delete every file except the saved one. The caller flow in SkinInterface runs checkSkin, then getSkinFile, then checkSkinFile, and saves the info when the file verifies. So if the server goes back to a skin whose file is still on disk and still hashes correctly, it can be saved again without a new download. Keeping a small number of recent skins preserves that cheap rollback, while still bounding storage. I pick three files in total, the saved one included, as a constant near the preference keys so it is easy to tune.

The directory is not owned only by this class. The skin library probably puts its own skins there too, under ordinary file names, and deleting those would break skins unrelated to this helper. So pruning touches only regular files whose names are exactly 32 lowercase hex digits. That is the form getMd5ByFile produces and checkFileMd5 insists on. A precompiled Pattern for that shape makes the rule explicit, and java.util.regex is standard library, so it needs one new import.

The pruning belongs right after editor.apply() in saveSkinInfo. That method already returns early for a null context or null skinInfo, and that is the moment a new current skin is known. Pruning does not read the preferences back. It takes the MD5 being saved as the file to keep, so the asynchronous nature of apply does not matter. If that MD5 is empty there is no meaningful current skin, and I skip pruning entirely rather than guess what to keep. The same goes for an empty skin directory path.

Inside the new private method I walk the array from orderByDate from the end, so newest first. Files that are not regular files, whose names do not match the MD5 pattern, or whose name equals the kept MD5 are skipped. The counter starts at one because the saved skin always occupies a slot. Each further matching file increments the counter while it is below the limit, and once the limit is reached every older matching file is deleted. A delete that fails just leaves the file for the next save. I don't treat that as an error, which fits how this class swallows problems elsewhere.

orderByDate has a real hole that becomes reachable once it has a caller. File.listFiles returns null when the path is not a readable directory, and Arrays.sort on null throws. I make it return an empty array in that case so pruning quietly does nothing. Its odd comparator, including the equals override that always returns true, I leave alone, because it does not affect sorting.

An example with the present lines: the skin directory holds night.skin plus four MD5-named files, call them a, b, c and d from oldest to newest, and saveSkinInfo is called with d's MD5. The preferences change and all five files remain. With the new lines, the walk sees d first and skips it as the kept skin. It keeps c and b, bringing the count to three, deletes a, and never considers night.skin because its name is not 32 hex digits.

A second example covers the rollback case. Suppose the server returns to b's skin, and b is an older file than c and d. saveSkinInfo is called with b's MD5. b is skipped as the kept file regardless of its age, d and c are kept as the two newest others, and nothing else that matches remains to delete. The saved skin never loses to the age ordering, which is why it is excluded by name rather than counted by position.

There are a few edge cases. An MD5 supplied in uppercase does not match the pattern, so a file by that name is never deleted. It also could never have passed checkFileMd5, so no verified skin is lost. Subdirectories are skipped by the isFile check. If lastModified ties, the comparator returns zero and the order among those files is whatever the sort leaves. That only affects which of two equally old stale files survives.

Nothing a caller passes today changes meaning. getSkinPath and getSkinFile still compute the path without creating or deleting any file, so the existing test that compares getSkinPath with the skin directory plus the MD5 still holds. checkSkin and checkSkinFile are untouched. The stored preference keys and values are exactly as before. The one observable difference is the intended one: after saveSkinInfo, older MD5-named files beyond the limit are gone. The class header comment gets a sentence saying so, and saveSkinInfo gets a short doc comment.

A test should pin down several things. It should create a non-MD5 file and several MD5-named files with staggered lastModified values, save one of them, and assert which survive: the saved one, the two newest others, and the non-MD5 file. It should check that saving an older file keeps that file. It should check that an empty MD5 deletes nothing. And it should check that a missing skin directory does not throw.

@@ -3,7 +3,9 @@
  * skin_version_file SharedPreferences, and the file itself is named by its MD5 inside the skin
  * library's skin directory. checkSkin says whether a server SkinInfo matches the saved one and
  * whether the file on disk hashes to that MD5. saveSkinInfo records a new skin once its file
- * verifies, and getSkinPath resolves the saved skin's file for the loader.
+ * verifies, and getSkinPath resolves the saved skin's file for the loader. Saving a skin also
+ * prunes older MD5-named files from the skin directory so that only the newest few remain; files
+ * with other names in that directory are never touched.
  */
 package com.dalrolio.ecg.chatui.skin;
 
@@ -20,6 +22,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.regex.Pattern;
 
 import skin.support.utils.SkinFileUtils;
 
@@ -31,6 +34,12 @@
     private static final String SKIN_VERSION = "skin_version";
     private static final String SKIN_MD5 = "skin_md5";
     private static final String SKIN_URL = "skin_url";
+
+    // Upper bound on MD5-named skin files kept in the skin directory, the saved skin included.
+    private static final int MAX_KEPT_SKINS = 3;
+
+    // Skin files written for this helper are named by their lowercase hex MD5.
+    private static final Pattern MD5_NAME = Pattern.compile("[0-9a-f]{32}");
 
     /**
      * Missing preferences come back as empty strings, so when nothing is saved getSkinFile sees an
@@ -80,6 +89,10 @@
         return checkSkinFile(context, skinInfo);
     }
 
+    /**
+     * Records skinInfo as the current skin, then deletes older MD5-named skin files so that at
+     * most MAX_KEPT_SKINS of them stay, always including the one just saved.
+     */
     public static void saveSkinInfo(Context context, SkinInfo skinInfo) {
         if (context == null || skinInfo == null) {
             return;
@@ -89,6 +102,34 @@
         editor.putString(SKIN_MD5, skinInfo.getMd5());
         editor.putString(SKIN_URL, skinInfo.getUrl());
         editor.apply();
+        pruneSkinFiles(context, skinInfo.getMd5());
+    }
+
+    private static void pruneSkinFiles(Context context, String keepMd5) {
+        if (TextUtils.isEmpty(keepMd5)) {
+            return;
+        }
+        String skinDir = SkinFileUtils.getSkinDir(context);
+        if (TextUtils.isEmpty(skinDir)) {
+            return;
+        }
+        File[] files = orderByDate(skinDir);
+        // The saved skin always occupies one slot, whatever its age.
+        int kept = 1;
+        // orderByDate sorts oldest first, so walk from the end to see the newest files first.
+        for (int i = files.length - 1; i >= 0; i--) {
+            File file = files[i];
+            String name = file.getName();
+            if (!file.isFile() || !MD5_NAME.matcher(name).matches() || name.equals(keepMd5)) {
+                continue;
+            }
+            if (kept < MAX_KEPT_SKINS) {
+                kept++;
+            } else {
+                // A file that cannot be deleted now is simply tried again on the next save.
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -200,6 +241,9 @@
     private static File[] orderByDate(String filePath) {
         File file = new File(filePath);
         File[] files = file.listFiles();
+        if (files == null) {
+            return new File[0];
+        }
         Arrays.sort(files, new Comparator<File>() {
             public int compare(File f1, File f2) {
                 long diff = f1.lastModified() - f2.lastModified();
